An HttpRequest has no way to carry custom HTTP headers. Callers can choose the URL, the method and the parameters, but every GET, DELETE or POST goes out with only the headers HttpClient adds itself. Endpoints that want an authorization token, an Accept value or an explicit Content-Type on a POST cannot be served.

Callers should be able to set a named header on a request before starting it, through a public setHeader(name, value) method. Setting the same name again should replace the value, and a null value should drop it. The header should reach the server whatever method the request uses.

Today makeUriRequest builds an HttpGet, HttpDelete or HttpPost and returns it straight from each branch. Nothing but the POST entity touches the request between construction and return, and the class holds no state besides the URL, method, params, handler, the unused cookie flag and the future. So there is nowhere for a caller to say "send this header", and no point in the build where one could be applied. Callers create the request through a factory, attach a ResponseHandler and call start. The engine probably calls makeUriRequest only at submit time, so whatever the HttpRequest holds at that moment is what goes on the wire.

The natural home for headers is therefore the HttpRequest itself. I want an ordered map of name to value, filled by a public setHeader(name, value), and copied onto the built request in makeUriRequest. I use a LinkedHashMap so headers go out in the order they were first set. That keeps logs and packet captures predictable, and putting an existing key again keeps its position and swaps only the value. A read-only getHeaders sits beside the existing getters, wrapped with Collections.unmodifiableMap so callers cannot bypass setHeader's rules. That needs imports for Collections and LinkedHashMap. Map is already imported.

I considered an addHeader that allows repeated names, since HttpUriRequest supports both addHeader and setHeader. Repeated request headers are rare for the calls this SDK makes, though, and "last value wins" is simpler to reason about. On the HttpClient side I call setHeader rather than addHeader, so the built request also carries one value per name. A null name is a programming error, and I reject it with IllegalArgumentException and a short Chinese message, as the constructor does for a null URL. A null value removes any header set under that name earlier, which gives callers a way to undo a setting without a separate method.

To apply the headers in one place for all three methods, makeUriRequest has to stop returning from inside each branch. Each branch now assigns a local HttpUriRequest. After the if chain, if that local is not null, every map entry is set on it, and then the local is returned. The POST branch keeps building its HttpPost with the bare URL and sets the entity only when params are not null, exactly as now. The GET log line and the query-string building for GET and DELETE stay unchanged. The case that returns null still returns null, and it still occurs only for methods the constructor already rejects. I extend the method's doc comment to say that headers apply to every request it builds.

Take setHeader("Authorization", "Bearer abc") on a GET to http://h/p with params {a=1}. Today makeUriRequest gives an HttpGet for http://h/p?a=1 with no Authorization header, and nothing a caller does can change that. With the change it gives the same URL, and getFirstHeader("Authorization") returns "Bearer abc". For a POST with setHeader("Content-Type", "application/json") the request carries that header explicitly. HttpClient's content interceptor probably fills in the entity's content type only when none is present, so the caller's value should win. Calling setHeader("Authorization", null) before start leaves the built request without the header, the same as today.

There are a few edge cases. Headers set after start has already run makeUriRequest will not affect that call, which matches how params behave. Names that differ only in case, such as "Accept" and "accept", are separate keys in the map. HttpClient's setHeader matches names without regard to case, so the later one in map order ends up on the request. I leave that as it is rather than normalise names, because that would silently change what callers typed.

No caller needs to change. The constructor, the getters, start and cancel are untouched, and a request with no headers set builds exactly the same HttpGet, HttpDelete or HttpPost as before, because the loop then has nothing to apply. The engine's call to makeUriRequest and the tests that build requests directly keep getting the same objects.

A test should build a GET, a DELETE and a POST with the same headers and check each one with getFirstHeader. It should also check that a second setHeader with the same name replaces the first value, that a null value removes the header, that a null name throws IllegalArgumentException, and that getHeaders rejects modification. One more case should confirm that a request with no headers has none of the names set.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -28,6 +30,10 @@
     private String method;
     private RequestParams params;
     private ResponseHandler responseHandler;
+    /**
+     * Headers put on every request makeUriRequest builds, in the order they were first set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
     /**
      * Task running this request, if stored; cancel interrupts it and then clears it.
      */
@@ -75,15 +81,35 @@
     }
 
     /**
+     * 设置请求头; a later call with the same name replaces the value, and a null value removes it.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header名称不能为空");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * DELETE carries its params in the query string, as GET does. Null comes back only for
-     * methods the constructor already rejects.
+     * methods the constructor already rejects. Headers set through setHeader are applied to
+     * every request built here, whatever the method.
      */
     public HttpUriRequest makeUriRequest() {
+        HttpUriRequest request = null;
         if ("GET".equalsIgnoreCase(method)) {
             Log.e("TAG", "Get REQUEST ...."+getUrlWithQueryString(url,params));
-            return new HttpGet(getUrlWithQueryString(url, params));
+            request = new HttpGet(getUrlWithQueryString(url, params));
         } else if ("DELETE".equalsIgnoreCase(method)) {
-            return new HttpDelete(getUrlWithQueryString(url, params));
+            request = new HttpDelete(getUrlWithQueryString(url, params));
         } else if ("POST".equalsIgnoreCase(method)) {
             Log.d("TAG", "POST REQUEST ...." + params);
             // POST keeps the bare URL; with null params no entity is set.
@@ -92,9 +118,14 @@
                 httpPost.setEntity(paramsToEntity(params));
             }
 
-            return httpPost;
+            request = httpPost;
         }
-        return null;
+        if (request != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
+        return request;
     }
 
     public void start(HttpEngine engine) {
